Code that receives a navigation-item action as a plain CustomNavItemAction can do nothing with it until it knows which of the four kinds it has. It cannot ask whether the item should be shown or hidden, and it cannot get the action that would undo the toggle without a branch and a cast per kind. Please make both possible for any action through the common type: read the wanted visibility, and obtain the opposite request for the same item. The original action must stay unchanged, and existing construction, copying and flag reading should keep working as they do now.

CustomNavItemAction is the common type for the highlighter, playlist, tag and view filter toggles, yet it opens straight into its first variant and declares no method of its own. Each variant has an isChecked that returns its checked field, but those four methods are related only by name. To the compiler, a value typed as CustomNavItemAction has no flag at all. The view model shows the effect: it tests the type and casts to the concrete variant every time it wants isChecked.

That is tolerable where the branches do different work anyway, since each kind goes to its own preference. It is awkward for anything that treats actions uniformly, and undoing a toggle is the clearest case. Undo needs the same kind of action with the flag flipped, and today that means four branches, each casting, reading the flag and calling the right constructor. Every such place has to be kept in step with the set of variants by hand.

I want the interface to carry two things: isChecked, which the variants already provide, and reversed, which returns an action of the same variant asking for the opposite visibility. They belong together, because both are what one needs to handle an action without knowing its kind. Declaring isChecked costs almost nothing, as the four existing methods already have the right signature and only gain an @Override. Their bodies stay as they are, so a caller holding a concrete variant reads exactly the value it reads now.

For reversed I considered one static helper on the interface that checks the type and builds the opposite. That only moves the chain of instanceof tests, and a fifth variant could be forgotten there without any complaint from the compiler. An abstract method makes the compiler ask for an answer from each variant. Each implementation is copy(!this.checked), which goes through the copy method already sitting beside it, and the return type is narrowed to the variant so that someone holding a ShowTag gets a ShowTag back without a cast.

Take new ShowPlaylist(true) held as a CustomNavItemAction. Under the present lines, action.isChecked() does not compile, and reading the flag takes a cast, as in ((CustomNavItemAction.ShowPlaylist) action).isChecked(), which gives true. With the new declarations action.isChecked() compiles and gives true, and action.reversed() gives a ShowPlaylist whose flag is false. Starting from new ShowTag(false), reversed gives a ShowTag holding true, and calling it again gives one holding false. The first object is never altered, because copy constructs a new one.

One limit deserves care: reversed flips the request, not the stored state. If an action asks for a visibility the item already has, applying its reverse changes the item instead of restoring what was there. For a switch that reports its new position this does not arise, since the earlier state is the opposite one. The view filter has a further wrinkle: the view model may answer a request to turn it on with something other than saving the preference. A reversed action is an ordinary action and must go through that same path, so I say so in the comment on that variant and leave the handling itself alone.

Two abstract methods on the interface mean that any other class implementing it would stop compiling until it supplies them. The view model only distinguishes these four kinds, so there are probably no other implementers, but a search of the project is worth doing before this goes in. Callers that construct variants, cast them and read isChecked need no adjustment, and neither does code that merely accepts a CustomNavItemAction as a parameter.

A test should hold each of the four variants as a CustomNavItemAction, with both flag values, and check that isChecked returns the constructor argument. It should then check that reversed yields the same class with the other value, that the starting action still reports its old flag, and that reversing twice gives back the starting flag. Checking the class matters most, because a slip while repeating the method across variants would more likely show up there than in the boolean.

@@ -9,6 +9,19 @@
 public interface CustomNavItemAction {
 
     /**
+     * The visibility this action asks for, readable without knowing the variant: true shows the
+     * item, false hides it.
+     */
+    boolean isChecked();
+
+    /**
+     * Returns an action of the same variant asking for the opposite visibility, for example
+     * ShowTag(false) for ShowTag(true). This action is left unchanged. Only the request is
+     * flipped; the visibility currently in effect is not consulted.
+     */
+    CustomNavItemAction reversed();
+
+    /**
      * Requests showing or hiding the highlighter item; checked is the wanted visibility.
      */
     public final static class ShowHighlighter implements CustomNavItemAction {
@@ -42,6 +55,12 @@
             return new ShowHighlighter(z);
         }
 
+        @Override
+        public final ShowHighlighter reversed() {
+            return copy(!this.checked);
+        }
+
+        @Override
         public final boolean isChecked() {
             return this.checked;
         }
@@ -98,6 +117,12 @@
             return new ShowPlaylist(z);
         }
 
+        @Override
+        public final ShowPlaylist reversed() {
+            return copy(!this.checked);
+        }
+
+        @Override
         public final boolean isChecked() {
             return this.checked;
         }
@@ -147,6 +172,12 @@
             return new ShowTag(z);
         }
 
+        @Override
+        public final ShowTag reversed() {
+            return copy(!this.checked);
+        }
+
+        @Override
         public final boolean isChecked() {
             return this.checked;
         }
@@ -197,6 +228,16 @@
             return new ShowViewFilter(z);
         }
 
+        /**
+         * The result is an ordinary action: when it asks to show the item, the view model treats
+         * it like any other request to enable the view filter.
+         */
+        @Override
+        public final ShowViewFilter reversed() {
+            return copy(!this.checked);
+        }
+
+        @Override
         public final boolean isChecked() {
             return this.checked;
         }
